When the detail screen is recreated before its post has been shown, for example by a rotation during loading or after a failed load, it comes back empty: no post, no loading state and no retry. The same happens when the reply arrives in the background and the system then kills the process. The user can only leave and open the post again. A recreated screen should keep a post it already showed, start an unfinished load over, and show a failed load as failed, with its retry. A post that arrives in the background should appear on return.

onCreate ends early whenever savedInstanceState is non-null. The comment above that return explains it: the fragment manager restores the fragment added earlier, and adding another would stack a second one over it. That holds only if a fragment was added earlier. For a post passed in the list, showDynamic runs inside onCreate, so the fragment exists practically from the start. For a post fetched by mediaKey, it exists only after the server has replied.

That leaves a window in which the saved state contains no fragment but the early return still fires. Take an intent with mediaKey "abc" and no list, and a rotation while the request is running. The first instance has called loadDynamic("abc") and shows the loading state. The second instance gets a non-null savedInstanceState and returns before it reads the intent. The reply to the first instance is dropped because isAlive() is false by then, so nobody fills the new container.

The failed state has the same problem. If the request for "abc" has failed, the user sees the failed view with a retry, and the retry is a lambda held by the old view. After a rotation, nothing calls showFailed on the new binding, so both the message and the retry are gone. The loading view probably shows nothing until it is told to, which makes the screen blank.

A third route leads to the same blank screen. When a reply arrives while the screen is in the background, showDynamic uses commitAllowingStateLoss, so the fragment is added although the state has already been saved. If the process is then killed, the restored state does not know that fragment, and the early return again leaves the container empty. This matters in practice: ReceivedFabulousActivity, for instance, opens the screen with a mediaKey.

The right question in onCreate is therefore whether the container already holds a fragment, and not whether there is a saved state. super.onCreate has restored the fragments by the time the binding is inflated, so findFragmentById with the container's id answers it directly. If it finds one, onCreate returns as it does today and nothing is stacked. If it finds none, onCreate goes on to read the intent, which the system hands to the recreated activity again.

With that check, the rotation during loading works out as follows. For mediaKey "abc", findFragmentById returns null, the list is null, and loadDynamic("abc") runs in the new instance and shows its own loading state. This costs a second request. Carrying the running request across instances would need an object that outlives the activity, and the callback is tied to this activity's binding, so I prefer to start over.

For a load that had already failed, I do not want recreation to send a request by itself. The user was looking at a retry and has not pressed it, so the screen should come back with that retry. I keep a loadFailed flag, write it in onSaveInstanceState and read it in the branch that would otherwise load. With the flag set, mediaKey "abc" leads to the failed view, whose retry calls loadDynamic("abc"). loadDynamic clears the flag first, so a rotation during the retry counts as a load in progress.

The failed view is now needed in three places: a reply without a bean, onFailure, and the recreated screen. Setting the flag and showing the view have to go together, otherwise one of those places would lose the state on the next rotation. So showLoadFailed does both, and the two callback methods call it instead of showFailed directly.

For the reply in the background, the container check alone would already help, since a restored screen without a fragment fetches the post again. But there is little reason to commit a fragment that the saved state cannot contain. I would rather ask supportFragmentManager.isStateSaved in onSuccess and, if it is true, hold the bean in pendingBean. The loading state stays up meanwhile, and the post is shown when the user returns.

The place to show the held post is onResumeFragments, after the super call. onStart alone is not enough, because on older Android versions the state can be saved while the activity is only paused, and then it resumes without passing through onStart. By the time onResumeFragments runs, the fragment manager accepts transactions again in every case. showFetched clears pendingBean before it shows the post, so a later resume does not add the fragment twice.

Once replies are held back, showDynamic is never reached with the state saved. It runs from onCreate, from onSuccess after the isStateSaved check, and from onResumeFragments. That lets me use a plain commit. It throws if a future caller gets the timing wrong, whereas commitAllowingStateLoss would silently add a fragment that the saved state does not contain.

Some cases stay imperfect, and I accept them. A failure that arrives after the state was saved sets loadFailed too late for the saved bundle, so if the process then dies, the new instance fetches the post again instead of showing the failed view. A bean held in pendingBean is lost in the same way and is fetched again. In both cases the user ends up with a post or a retry and not with a blank screen. Writing the held bean to the bundle would gain nothing, because the bundle is normally complete before the bean arrives.

For callers nothing changes in how they start the screen. A valid list position still leads to showDynamic(list[position], list), and a fetched post is still shown alone, so a video post still gets a pager of one page. What callers can notice is only the recreated screen, which now loads or offers a retry, and a background reply, whose fragment now appears on resume.

A test should recreate the activity in each state. With a post already shown, the container must hold exactly one fragment afterwards and no new request may go out. With a request still running, the new instance must send one for the same mediaKey. After a failure, the failed view must be there and no request may be sent until the retry is used. A last test should deliver the reply while the activity is stopped, check that no fragment is added yet, then resume it and expect one fragment, and still only one after another pause and resume.

@@ -3,7 +3,10 @@
  * the list the caller put in the intent, at the given position, or is fetched from the server by
  * its mediaKey when that list is missing or the position falls outside it. Builder writes the
  * extras that onCreate reads back under the companion's keys, and showDynamic picks the fragment
- * by the post's photoType. A fragment is added only on a fresh start.
+ * by the post's photoType. A fragment is added only while the container holds none: a recreated
+ * screen keeps the fragment it had, and one that had none yet loads its post again or returns to
+ * the failed state it was left in. A fetched post that arrives while the fragment manager has its
+ * state saved is held until the screen resumes.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -29,13 +32,26 @@
 
     private lateinit var binding: ActivityDynamicDetailBinding
 
+    /**
+     * A fetched post that arrived after the fragment manager had saved its state. It waits here
+     * for onResumeFragments and is null at any other time.
+     */
+    private var pendingBean: DynamicBean? = null
+
+    /**
+     * True while the screen shows the failed state. It is saved, so that a recreated screen offers
+     * the retry again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDynamicDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // After recreation the fragment manager restores the fragment added earlier, so adding
-        // another here would stack a second one over it.
-        if (savedInstanceState != null) return
+        // another here would stack a second one over it. A screen recreated before its post was
+        // shown has no fragment to restore and goes on below like a fresh one.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra(KEY_LIST) as? ArrayList<DynamicBean>
         val position = intent.getIntExtra(KEY_POSITION, 0)
@@ -44,11 +60,30 @@
         if (!list.isNullOrEmpty() && position in list.indices) {
             showDynamic(list[position], list)
         } else {
-            loadDynamic(intent.getStringExtra(KEY_MEDIA_KEY) ?: "")
+            val mediaKey = intent.getStringExtra(KEY_MEDIA_KEY) ?: ""
+            // A load that had failed before recreation waits for the user's retry; one that was
+            // still running starts over, because its reply went to the old instance.
+            if (savedInstanceState?.getBoolean(KEY_LOAD_FAILED) == true) {
+                showLoadFailed(mediaKey)
+            } else {
+                loadDynamic(mediaKey)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a post held back can be shown now.
+        pendingBean?.let { showFetched(it) }
+    }
+
     private fun loadDynamic(mediaKey: String) {
+        loadFailed = false
         binding.loading.showLoading()
         HttpRequester.request(ApiUrls.dynamicDetailUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
@@ -59,18 +94,38 @@
                 // loadDynamic again with the same key.
                 val bean = json?.let { GsonUtils.fromJson(it.toString(), DynamicBean::class.java) }
                 if (bean == null) {
-                    binding.loading.showFailed { loadDynamic(mediaKey) }
+                    showLoadFailed(mediaKey)
                     return
                 }
-                binding.loading.hideAll()
-                // A fetched post is shown alone, so a video post gets a pager of one page.
-                showDynamic(bean)
+                // A fragment added after the state is saved would be missing from that state, so
+                // the post waits for onResumeFragments and the loading state stays up until then.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingBean = bean
+                } else {
+                    showFetched(bean)
+                }
             }
 
             override fun onFailure(errId: String?, errMsg: String?) {
-                if (isAlive()) binding.loading.showFailed { loadDynamic(mediaKey) }
+                if (isAlive()) showLoadFailed(mediaKey)
             }
         }, HttpParams().apply { put("mediaKey", mediaKey) })
+    }
+
+    /** Shows the failed state, whose retry loads the post again with the same key. */
+    private fun showLoadFailed(mediaKey: String) {
+        loadFailed = true
+        binding.loading.showFailed { loadDynamic(mediaKey) }
+    }
+
+    /**
+     * Replaces the loading state with a fetched post. The post is shown alone, so a video post gets
+     * a pager of one page.
+     */
+    private fun showFetched(bean: DynamicBean) {
+        pendingBean = null
+        binding.loading.hideAll()
+        showDynamic(bean)
     }
 
     /** A video post shows in the pager of the listed video posts, any other in DynamicDetailFragment. */
@@ -93,9 +148,9 @@
             val args = Bundle().apply { putSerializable("dynamic", bean) }
             transaction.add(binding.fragmentContainer.id, DynamicDetailFragment::class.java, args)
         }
-        // Lets the commit go through even after the state is saved, as can happen when the network
-        // reply arrives while the screen is in the background.
-        transaction.commitAllowingStateLoss()
+        // Never reached with the state saved: onCreate runs before any save, and a network reply
+        // that arrives while the screen is in the background is held in pendingBean.
+        transaction.commit()
     }
 
     /** The extras a caller sets before starting the detail. */
@@ -137,6 +192,8 @@
         private const val KEY_MEDIA_KEY = "mediaKey"
         private const val KEY_POSITION = "position"
         private const val KEY_LIST = "dynamicList"
+        /** Key in the saved instance state, not an extra. */
+        private const val KEY_LOAD_FAILED = "loadFailed"
         /**
          * Public because DynamicPostViews reads this flag from the hosting activity's intent.
          */
